The consent tests check the stored isAllowService answer only after the first dialog is accepted. Nothing checks the answer given on the dialog that appears after a refusal, or what happens on a later launch once the user has already agreed. Both paths need coverage.

consentStoresTheAnswerAndOpensTheGame reads isAllowService from the AccountVists preferences after btn_ok. The refusal test accepts the fresh consent dialog, but its own comment says acceptance there is checked only through the game opening, not through the stored preference. If that second dialog's ok button started MainActivity without saving the answer, the user would be asked again on every launch, and no test would catch it. No test starts MLSplashActivity with the answer already stored, so the point of storing it, skipping the dialog next time, is never exercised.

I will sharpen the refusal test so it reads the same preference the first test reads, and rewrite its comment, which would otherwise be false. I prefer this over a separate test that repeats the refusal flow only to check the preference. The flow is already there, and one more assertion makes the two consent dialogs equivalent in the tests.

For the stored-answer case, I will add a test that builds the controller, writes isAllowService = true into AccountVists through the not-yet-created activity, and then runs setup. Robolectric attaches the activity when it is built, so getSharedPreferences works before onCreate. commit() is used rather than apply(), so the value is certainly on disk before create. The test asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is MainActivity. Robolectric resets ShadowDialog between tests, so a dialog left over from another test cannot make the null check pass or fail. The activity probably starts the game directly in its create or resume path. I leave isFinishing out of this case and assert only what skipping the consent must give.

Examples. In the refusal test today, cancel, then 我再想想, then ok gives MainActivity and nothing is read back. With the new assertion, the same taps must also leave isAllowService true. With the preference pre-set to true, a first launch today is untested. With the new test, it must show no dialog at all and start MainActivity. With the preference absent, the first test still expects the dialog and no started activity.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void storedAcceptanceSkipsTheConsentDialogAndOpensTheGame() {
+        ActivityController<MLSplashActivity> screen = Robolectric.buildActivity(MLSplashActivity.class);
+        // The activity is attached when built, so the answer can be stored before it is created,
+        // as on a launch after the user has already agreed.
+        screen.get().getSharedPreferences("AccountVists", Context.MODE_PRIVATE).edit().putBoolean("isAllowService", true).commit();
+        MLSplashActivity splash = screen.setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingRemindsThenTheSdksConsentDialogShowsThePrivacyPolicyAndOpensTheGame() {
         MLSplashActivity splash = Robolectric.buildActivity(MLSplashActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog(), "R.id.btn_cancel");
@@ -84,8 +95,9 @@
         assertStarted(NetMessageActivity.class, page);
         assertEquals("https://sdk.test:8443/v3/uc/privacy?channelId=1000102&bar=0", page.getStringExtra("url"));
         click(consent, "R.id.btn_ok");
-        // Here acceptance is checked only through the game opening, not through the stored
-        // preference.
+        // Accepting the fresh dialog stores the answer just as the first one does, before the
+        // game opens.
+        assertTrue(splash.getSharedPreferences("AccountVists", Context.MODE_PRIVATE).getBoolean("isAllowService", false));
         assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
